The booking screen loads the company or sister details once, when it opens. If that request fails, or the reply is not usable, the screen stays empty and the user gets no explanation. The service picker then opens with an empty list, the time picker quietly ignores every choice, and the only way to recover is to leave and re-enter the screen. A reply that says "1000" but has no info object crashes the screen.

The screen should tell the user when the details could not be loaded. Tapping the service, time or submit row should request them again. A reply that cannot be used should never crash the screen or duplicate the offered services.

Today setOthers creates an empty serverType list, shows the progress dialog and fires exactly one detail request. loadSisterData posts to the 1010 action and loadCompData to the 1009 action. After that, nothing on the screen ever asks for the details again. onFailure only dismisses the dialog. In onSuccess, a detail reply whose result is anything but "1000" leaves the views exactly as laid out, without a word to the user.

The rest of the screen quietly depends on that single reply. The service row hands serverType to ServerTypeActivity whether or not anything was loaded. The time picker's listener returns early while today is empty, so the dialog opens and every pick does nothing. companyId and sisterId stay "" and would go into the order unchanged. Each of these is a dead end the user cannot get out of.

The two detail branches in onSuccess are also near copies of each other. The sister branch reads sisterInfo, sisterlogo, sisterName and sisterServices, and also sets sisterId. The company branch reads compInfo, complogo and compServices. Everything else is identical, line for line. Neither branch checks that record or the info object is present. A reply of {"result":"1000","record":{}} makes obj.optJSONObject("compInfo") return null, and the next line, info.optString("compId"), throws a NullPointerException on the main thread. Both branches also append to serverType. So a second successful reply, for example from two overlapping requests, turns three offered services into six.

I want one piece of state that records whether the details have been loaded. The name detailLoaded is private, so nothing outside the activity depends on it. Every place that currently acts on empty data checks it first. If the details are missing, that place asks for them again instead of carrying on. This makes retrying something the user does by touching the very row that needs the data. I prefer that to adding a retry button or a reload-on-resume hook. There is no layout to add a button to, and onResume would re-request while the user is just coming back from the address or remark screens.

To make retrying cheap, I pull the "show the dialog, then pick sister or company by compOrPeo" step out of setOthers into its own loadProviderDetail. setOthers keeps creating serverType, so the list is never null. It then calls loadProviderDetail and goes on to prefill the default address as before. The request shape, the actions and the JSON sent stay exactly as they are, because the server depends on them.

I fold the two onSuccess branches into one bindProviderDetail(response, sister), which returns whether it could use the reply. It first requires result "1000", then a non-null record, then a non-null info object. The key for the info object is "sisterInfo" or "compInfo" depending on the flag. If any of these is missing, it returns false before touching a view. After those checks it does what both branches did: colours okBT, sets companyId, the rating, the name, the logo, the sales count, time_tv and today. It sets sisterId and people_tv only for a sister, just as before. It clears serverType before filling it from "sisterServices" or "compServices", so each usable reply replaces the offered list instead of adding to it. The TakeOutSelector fields are filled from the same keys as today.

I considered keeping the two branches and only adding null checks to each. That would mean writing every new guard and the clear() call twice. The next time someone changed one branch they would probably forget the other, which is exactly how the two copies drift apart now. One parameterised method with the keys chosen in one place is easier to read. It also keeps the sister-only lines clearly marked.

In onSuccess, both detail actions now go through a small isDetailAction helper. It compares the two action strings with the constant on the left, so a null action is safe. The 1010 action selects the sister keys. A usable reply sets detailLoaded. An unusable reply shows "商家信息加载失败，请稍后重试", but only while nothing has been loaded yet, so a stale late failure does not alarm a user who already sees good data. The 1011 order branch stays as it is. Since every reply is dismissed before dispatch, as the existing comment says, the dialog still closes in all cases.

onFailure gets the same treatment. It still dismisses the dialog. For a detail action, while nothing has loaded, it also shows that toast. Failures of the 1011 and 1504 actions still only close the dialog, exactly as today. I fix the comment there, which currently says the method only closes the dialog, to describe the new behaviour. I also rewrite the serverType field comment, which promises that the picker "gets an empty list if opened before the reply arrives". That stops being true.

In onClick, three rows gain the guard. The service row calls loadProviderDetail and breaks instead of opening ServerTypeActivity. The time row does the same before it builds the TimePickerFragment, so the user no longer gets a picker whose choices are silently dropped. The inner check on today stays as a last line of defence. The submit row shows "商家信息尚未加载，正在重新加载" and reloads. Today, with no details loaded, submitting shows "请选择服务项目", because nothing could have been picked from an empty list. After the change the message names the real cause. The address and remark rows do not depend on the details, so they stay unguarded.

Take the example where the company request succeeds at the transport level but returns result "1002". Today the views stay blank and no message appears. Tapping the service row opens a picker with zero entries, and tapping the time row opens a picker that ignores every choice. With the new lines, the user sees the load-failure toast, and the next tap on either row shows the dialog and repeats the 1009 request. If that reply is "1000" with two compServices, the header fills, serverType holds exactly two entries, and the following tap opens the picker normally.

The second example is {"result":"1000","record":{}} on the sister action. Today this throws a NullPointerException on info. With the new lines, bindProviderDetail returns false at the missing sisterInfo, detailLoaded stays false, and the toast appears. A further case is two overlapping requests, from quick double taps while the dialog is closing. Both replies are usable, and serverType ends with one copy of the services instead of two.

Some edge cases remain. A sister reply that returns sisterId but no sisterName still sets people_tv to "", as optString does today. If building the request throws a JSONException, for instance from a companyId extra containing a comma, the dialog shown by loadProviderDetail stays up. That was already true of the old code in setOthers, so I leave it alone. The submit path after loading is unchanged, so requestSubmitOrder and the mobile validation request run exactly as before.

A test should check the following. A failed or non-"1000" detail reply leaves detailLoaded false and shows the toast once. A "1000" reply without an info object does not throw. A usable reply sets detailLoaded and fills serverType with exactly the services in that reply, even when it arrives twice. A click on the service, time or submit row before loading sends a new request to the action that matches compOrPeo, rather than opening a picker or the confirm dialog.

@@ -61,9 +61,8 @@
 	private TextView time_tv, people_tv;
 	private TextView people, addressTextView;
 	/**
-	 * Services offered by the loaded provider; filled in onSuccess and passed whole to
-	 * ServerTypeActivity. It is created empty in setOthers, so the picker gets an empty list if
-	 * opened before the reply arrives.
+	 * Services offered by the loaded provider; refilled from each usable detail reply and passed
+	 * whole to ServerTypeActivity. The picker is only opened once detailLoaded is set.
 	 */
 	private ArrayList<TakeOutSelector> serverType = null;
 	/**
@@ -123,6 +122,11 @@
 	 * validation request. Values are only ever true.
 	 */
 	private HashMap<String, Boolean> mobileValidateMap = new HashMap<String, Boolean>();
+	/**
+	 * Set once a detail reply has filled the header, start time and services. Until then the
+	 * service, time and submit rows ask for the detail again instead of acting on empty data.
+	 */
+	private boolean detailLoaded = false;
 
 	@Override
 	public void addActivity() {
@@ -186,17 +190,7 @@
 	public void setOthers() {
 
 		serverType = new ArrayList<TakeOutSelector>();
-		// Progress dialog stays up until onSuccess, onFailure or dataError dismisses it.
-		showDialog();
-
-		if (compOrPeo.equals("2")) {// 阿姨
-
-			loadSisterData();
-		} else {// 公司
-
-			loadCompData();
-
-		}
+		loadProviderDetail();
 		userInfo = Utils.getUserLogin(this);
 		// Prefill only for a logged-in user with a non-empty id; the text is address and street
 		// joined by a space.
@@ -207,6 +201,20 @@
 						+ address2.getStreet());
 			}
 
+		}
+	}
+
+	/**
+	 * Requests the provider detail for compOrPeo; called on start and again whenever a row needs
+	 * the detail before it has loaded.
+	 */
+	private void loadProviderDetail() {
+		// Progress dialog stays up until onSuccess, onFailure or dataError dismisses it.
+		showDialog();
+		if (compOrPeo.equals("2")) {// 阿姨
+			loadSisterData();
+		} else {// 公司
+			loadCompData();
 		}
 	}
 
@@ -315,8 +323,12 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, String action) {
-		// Only closes the dialog; the screen keeps whatever data it already had.
+		// Closes the dialog; a failed detail request is reported while nothing has loaded yet,
+		// and the next tap on the service, time or submit row asks for it again.
 		dismissDialog();
+		if (isDetailAction(action) && !detailLoaded) {
+			Utils.toastError(this, "商家信息加载失败，请稍后重试");
+		}
 	}
 
 	/**
@@ -392,85 +404,14 @@
 		// Dismissed before dispatch, so every reply closes the dialog whatever its action or
 		// result.
 		dismissDialog();
-		if (action.equals("http://api.homeservice.example/mobileSisters/1010")) {// 个人
-			String resultStr = response.optString("result");
-			JSONObject obj = response.optJSONObject("record");
-			// Only result "1000" fills the screen and colours the submit button; any other result
-			// leaves the views as laid out.
-			if ("1000".equals(resultStr)) {
-				okBT.setBackgroundColor(getResources().getColor(
-						R.color.tab_bar_select));
-				// For a sister, both companyId and sisterId come from the same sisterInfo object.
-				JSONObject info = obj.optJSONObject("sisterInfo");
-				companyId = info.optString("compId");
-				sisterId = info.optString("sisterId");
-				double evaluateScore = info.optDouble("grade");
-				grade_ratingbar.setRating((float) evaluateScore);
-				name.setText(info.optString("compName"));
-				ZApplication.setImage(info.optString("sisterlogo"), image, true, null);
-				people.setText(info.optString("salesCount") + "人");
-				// The reply's "today" is both the initial time shown and the lower bound the time
-				// picker enforces.
-				time_tv.setText(info.optString("today"));
-				today = info.optString("today");
-				people_tv.setText(info.optString("sisterName"));
-
-				JSONArray services = obj.optJSONArray("sisterServices");
-				if (services != null && services.length() > 0) {
-					for (int i = 0; i < services.length(); i++) {
-						JSONObject serobj = services.optJSONObject(i);
-						TakeOutSelector tasteClass = new TakeOutSelector();
-						String id = String.valueOf(serobj
-								.optString("serviceId"));
-						tasteClass.setId(id);
-						String icon = serobj.optString("preAppImage");
-						tasteClass.setIcon(icon);
-						tasteClass.setpIcon(serobj.optString("appImage"));
-						String name = serobj.optString("serviceName");
-						tasteClass.setMessage(name);
-						tasteClass.setSummary(serobj.optString("summary"));
-						// Entries are appended, so a second reply adds to the list instead of
-						// replacing it.
-						serverType.add(tasteClass);
-					}
-				}
-			}
-		} else if (action.equals("http://api.homeservice.example/mobileSisters/1009")) {
-			// 公司
-
-			String resultStr = response.optString("result");
-			JSONObject obj = response.optJSONObject("record");
-			if ("1000".equals(resultStr)) {
-				okBT.setBackgroundColor(getResources().getColor(
-						R.color.tab_bar_select));
-				// Company replies carry compInfo and compServices; sisterId is not touched here.
-				JSONObject info = obj.optJSONObject("compInfo");
-				companyId = info.optString("compId");
-				double evaluateScore = info.optDouble("grade");
-				grade_ratingbar.setRating((float) evaluateScore);
-				name.setText(info.optString("compName"));
-				ZApplication.setImage(info.optString("complogo"), image, true, null);
-				people.setText(info.optString("salesCount") + "人");
-				time_tv.setText(info.optString("today"));
-				today = info.optString("today");
-				JSONArray services = obj.optJSONArray("compServices");
-
-				if (services != null && services.length() > 0) {
-					for (int i = 0; i < services.length(); i++) {
-						JSONObject serobj = services.optJSONObject(i);
-						TakeOutSelector tasteClass = new TakeOutSelector();
-						String id = String.valueOf(serobj
-								.optString("serviceId"));
-						tasteClass.setId(id);
-						String icon = serobj.optString("preAppImage");
-						tasteClass.setIcon(icon);
-						tasteClass.setpIcon(serobj.optString("appImage"));
-						String name = serobj.optString("serviceName");
-						tasteClass.setMessage(name);
-						tasteClass.setSummary(serobj.optString("summary"));
-						serverType.add(tasteClass);
-					}
-				}
+		if (isDetailAction(action)) {
+			// 个人 replies come from 1010, 公司 replies from 1009; both fill the same views.
+			boolean sister = action
+					.equals("http://api.homeservice.example/mobileSisters/1010");
+			if (bindProviderDetail(response, sister)) {
+				detailLoaded = true;
+			} else if (!detailLoaded) {
+				Utils.toastError(this, "商家信息加载失败，请稍后重试");
 			}
 		} else if (action.equals("http://api.homeservice.example/mobileSisters/1011")) {
 			String resultCode = response.optString("result");
@@ -490,6 +431,78 @@
 				Utils.toastError(this, response.optString("error"));
 
 		}
+	}
+
+	/**
+	 * Whether the action is one of the two provider detail requests.
+	 */
+	private boolean isDetailAction(String action) {
+		return "http://api.homeservice.example/mobileSisters/1010".equals(action)
+				|| "http://api.homeservice.example/mobileSisters/1009".equals(action);
+	}
+
+	/**
+	 * Fills the header, start time and offered services from a detail reply. Sister replies carry
+	 * sisterInfo and sisterServices, company replies compInfo and compServices. Returns false and
+	 * leaves the screen untouched unless the result is "1000" and record and its info object are
+	 * present.
+	 */
+	private boolean bindProviderDetail(JSONObject response, boolean sister) {
+		String resultStr = response.optString("result");
+		if (!"1000".equals(resultStr)) {
+			return false;
+		}
+		JSONObject obj = response.optJSONObject("record");
+		if (obj == null) {
+			return false;
+		}
+		JSONObject info = obj.optJSONObject(sister ? "sisterInfo" : "compInfo");
+		if (info == null) {
+			return false;
+		}
+		okBT.setBackgroundColor(getResources().getColor(
+				R.color.tab_bar_select));
+		// For a sister, both companyId and sisterId come from the same sisterInfo object; a
+		// company reply leaves sisterId untouched.
+		companyId = info.optString("compId");
+		if (sister) {
+			sisterId = info.optString("sisterId");
+			people_tv.setText(info.optString("sisterName"));
+		}
+		double evaluateScore = info.optDouble("grade");
+		grade_ratingbar.setRating((float) evaluateScore);
+		name.setText(info.optString("compName"));
+		ZApplication.setImage(info.optString(sister ? "sisterlogo" : "complogo"),
+				image, true, null);
+		people.setText(info.optString("salesCount") + "人");
+		// The reply's "today" is both the initial time shown and the lower bound the time
+		// picker enforces.
+		time_tv.setText(info.optString("today"));
+		today = info.optString("today");
+
+		// Each usable reply replaces the offered list, so a repeated reply does not duplicate it.
+		serverType.clear();
+		JSONArray services = obj.optJSONArray(sister ? "sisterServices"
+				: "compServices");
+		if (services != null && services.length() > 0) {
+			for (int i = 0; i < services.length(); i++) {
+				JSONObject serobj = services.optJSONObject(i);
+				if (serobj == null) {
+					continue;
+				}
+				TakeOutSelector tasteClass = new TakeOutSelector();
+				String id = String.valueOf(serobj.optString("serviceId"));
+				tasteClass.setId(id);
+				String icon = serobj.optString("preAppImage");
+				tasteClass.setIcon(icon);
+				tasteClass.setpIcon(serobj.optString("appImage"));
+				String name = serobj.optString("serviceName");
+				tasteClass.setMessage(name);
+				tasteClass.setSummary(serobj.optString("summary"));
+				serverType.add(tasteClass);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -517,6 +530,11 @@
 			}
 			break;
 		case R.id.server:// 服务类型
+			// Without a loaded detail the list would be empty, so ask for it again instead.
+			if (!detailLoaded) {
+				loadProviderDetail();
+				break;
+			}
 			Intent intent = new Intent(CompanyBookActivity.this,
 					ServerTypeActivity.class);
 			Bundle bundle = new Bundle();
@@ -538,6 +556,11 @@
 			startActivityForResult(intent0, requestCodeForRemark);
 			break;
 		case R.id.cometime:
+			// Without a loaded detail there is no start time to check picks against.
+			if (!detailLoaded) {
+				loadProviderDetail();
+				break;
+			}
 			TimePickerFragment tm = new TimePickerFragment(this);
 			tm.showDialogForTiems();
 			tm.setLinstener(new OnGetTimesListener() {
@@ -569,6 +592,11 @@
 			});
 			break;
 		case R.id.order_ok:// 提交订单
+			if (!detailLoaded) {
+				Utils.toastError(this, "商家信息尚未加载，正在重新加载");
+				loadProviderDetail();
+				break;
+			}
 
 			// Snapshot of the displayed texts at click time; orderGenerate reads selectServerType
 			// from here.
